While a follow-along clip is recording, the recorder says nothing until the whole clip has been written and message 8 arrives. The screen therefore has nothing to drive a level meter or a progress bar with. A speaker cannot tell whether the microphone is picking them up, or how much of the sentence's time is left. I'd like the recorder to optionally post periodic updates while a clip is recording, on the same handler. Each update should carry the milliseconds recorded so far and a 0–100 loudness level for that stretch. The update rate should be set by the caller, and the updates should stay off unless asked for, so existing screens behave exactly as today.

Today a FollowRecorder run is silent from start to finish. start sets isRecord and running, calls record.startRecording and hands off to AudioRecordThread. That thread loops on record.read and appends each chunk to a ByteArrayOutputStream until data.size() reaches need. It then stops the recorder under the lock, writes the WAV and, only for a whole clip, calls mHandler.sendEmptyMessage(8). The handler's only signal is that final 8. If the microphone delivers silence, or the user is too quiet, nobody finds out until the clip is played back. The activities also cannot show how far into the sentence's time window the recording is.

The data needed for feedback is already in hand inside the loop. Every pass has buffer holding fresh 16-bit mono PCM, and data.size() is an exact byte count. Since need is computed as lengthMs × sampleRateInHz / 1000 × 2, elapsed time is just that count divided by 32 bytes per millisecond. So the feature fits inside the loop: keep a running peak sample and post a message whenever enough bytes have arrived since the last one.

I send the update through the existing mHandler as an ordinary Message, using obtainMessage(what, arg1, arg2): arg1 holds the elapsed milliseconds and arg2 the level. The recorder already talks to the UI this way, and the activities already have a handler that switches on what, so a meter needs only one more case there. A listener interface would be the other obvious route. It would add a type and a callback that arrives on the recording thread, which every caller would then have to post back to the main thread themselves. The handler route avoids both.

The message code is chosen by the caller rather than fixed next to 8. I cannot be sure which what values the activities' handlers already use for other purposes, so a hard-coded 9 might collide. The setter takes the what and an interval in milliseconds. The field defaults to -1, meaning off. The three activities that build a FollowRecorder never call the setter, so their handlers see exactly the messages they see now.

The settings are read in start, which is synchronized like the setter, and passed into the AudioRecordThread constructor as final fields. This mirrors how index and lengthMs are set before Thread.start. The thread never reads the shared fields, so a setter call made while a clip is running applies only from the next start. It cannot race with the loop halfway through a clip.

The level is the peak absolute sample over the stretch since the previous update, scaled to 0–100 by peak × 100 / 32767 and capped at 100. The cap matters because -32768 has an absolute value one larger than 32767. The samples come out of record.read as little-endian 16-bit values, the same bytes the WAV header already declares as PCM little-endian. A small static helper rebuilds each sample from two bytes with a short cast so the sign is kept. It looks only at the bytes actually kept for that pass. The min that trims the last chunk to need is moved into a local kept, so the trimmed tail does not feed the meter either. I use a peak rather than an RMS value. Peak is cheaper, reacts to plosives the way a simple bar is expected to, and needs no floating point in a loop that runs on every read.

Updates are tied to the byte count, not a timer. The next threshold starts at one interval's worth of bytes and is pushed forward in whole steps past data.size() after every update. Each read therefore produces at most one message, even when one chunk covers several intervals. When reads are larger than the interval, the real rate is simply one update per read rather than a burst. Because updates land on chunk boundaries, arg1 can sit a little past the nominal mark. That is fine for a meter, and it is always the true recorded length.

The last chunk of a full clip always reports, because data.size() >= need is part of the condition, and then arg1 equals lengthMs exactly. Since need is 32 × lengthMs, dividing by 32 gives lengthMs back, so a progress bar driven by arg1 / lengthMs ends at 100%. That final update goes out before the thread takes the lock and writes the file. Both messages come from the same thread to the same handler, so the handler always receives it before 8.

Here is an example with lengthMs 3000 and an interval of 100. need is 96000 and one step is 3200 bytes. Suppose each read returns 1280 bytes. The first update comes after the third read, at 3840 bytes, with arg1 120, and the next threshold moves to 6400. The second update comes at exactly 6400 bytes with arg1 200, and the threshold moves to 9600. The last update arrives at 96000 with arg1 3000, and then message 8 follows once the WAV is written. With the current code the same clip produces only the 8. With the setter never called, the new code also produces only the 8.

There are several edge cases. An interval of zero or less would leave the threshold stuck and spin the advance loop forever, so the setter raises it to at least 1 ms. An interval longer than the clip gives just the closing update. lengthMs of zero or less makes need non-positive, the loop body never runs, and no update is sent, while 8 is still sent as today. If stop or release clears isRecord between reads, the check on isRecord inside the update condition means no update is posted for a clip that was abandoned. The loop then exits as before. If mHandler is null, the peak is not even computed.

Nothing else changes. The loop condition, the read error path, the whole calculation, the locked stop and release, the WAV writing and the rule that 8 follows only a full clip stay as they are. isRecord() still reports busy until the file is written. The class comment gains a sentence on the optional updates, and the comment on the trimming min now sits above the kept local it describes.

A test should cover several things. With the setter not called, only 8 reaches the handler. With a what and an interval set, the arg1 values are increasing and the last one equals lengthMs. arg2 stays within 0–100. Calling stop mid-clip produces no further update and no 8. A setter call during a run leaves that run's messages untouched. The helper can be checked directly: a buffer holding the bytes 0x00, 0x80 gives 32768, and 0xFF, 0x7F gives 32767. Both map to a level of 100.

@@ -28,6 +28,7 @@
 /**
  * 跟读录音：每句录 lengthMs 毫秒，写成 getFollowRecordDir()+dir+"/wav/"+index+".wav"
  * （16 kHz、16 位、单声道），写完后发 what=8。
+ * 调用 setProgressMessage 后，录音过程中还会定期发进度消息（已录毫秒数和音量），默认不发。
  */
 public class FollowRecorder {
 
@@ -54,6 +55,13 @@
     private boolean released = false;
     private int index;
     private int lengthMs;
+    /**
+     * what of the progress message sent while recording, or -1 (the default) for none. Only
+     * touched under the object's lock; start hands a copy to the recording thread.
+     */
+    private int progressWhat = -1;
+    /** 进度消息之间至少间隔的毫秒数 */
+    private int progressIntervalMs = 100;
 
     /**
      * 清空 dir 下上次的录音。没有外部存储时 record 为 null，start 不录音。
@@ -89,7 +97,9 @@
         isRecord = true;
         running = true;
         record.startRecording();
-        new Thread(new AudioRecordThread()).start();
+        // The progress settings are copied into the thread, so changing them during a run only
+        // affects the next clip.
+        new Thread(new AudioRecordThread(progressWhat, progressIntervalMs)).start();
     }
 
     /**
@@ -97,6 +107,17 @@
      */
     public void stop() {
         isRecord = false;
+    }
+
+    /**
+     * 录音时每隔 intervalMs 毫秒发一次进度：msg.what = what，arg1 = 已录毫秒数，arg2 = 这段时间内
+     * 的音量峰值（0–100）。整句录满时最后一条的 arg1 等于 lengthMs，并且在 8 之前发出。
+     * what 小于 0 时不发。只对之后 start 的句子生效。
+     */
+    public synchronized void setProgressMessage(int what, int intervalMs) {
+        progressWhat = what;
+        // A zero or negative step would never move the next report point forward.
+        progressIntervalMs = Math.max(1, intervalMs);
     }
 
     public synchronized void release() {
@@ -115,10 +136,24 @@
     }
 
     class AudioRecordThread implements Runnable {
+        /** Copied from progressWhat when start ran; -1 means no progress messages. */
+        private final int msgWhat;
+        private final int intervalMs;
+
+        AudioRecordThread(int msgWhat, int intervalMs) {
+            this.msgWhat = msgWhat;
+            this.intervalMs = intervalMs;
+        }
+
         @Override
         public void run() {
             // 16000 Hz × 2 字节 = 每毫秒 32 字节
             long need = (long) lengthMs * sampleRateInHz / 1000 * 2;
+            int bytesPerMs = sampleRateInHz / 1000 * 2;
+            long reportStep = (long) intervalMs * bytesPerMs;
+            long nextReport = reportStep;
+            // Largest absolute sample since the last progress message.
+            int peak = 0;
             ByteArrayOutputStream data = new ByteArrayOutputStream();
             byte[] buffer = new byte[bufferSizeInBytes];
             while (isRecord && data.size() < need) {
@@ -129,7 +164,23 @@
                 }
                 // The min trims the last chunk so exactly need bytes are kept, even when the
                 // buffer holds more.
-                data.write(buffer, 0, (int) Math.min(readSize, need - data.size()));
+                int kept = (int) Math.min(readSize, need - data.size());
+                data.write(buffer, 0, kept);
+                if (msgWhat >= 0 && mHandler != null) {
+                    peak = Math.max(peak, peakOf(buffer, kept));
+                    // At most one message per read; the chunk that completes the clip always
+                    // reports, so the last arg1 equals lengthMs. Nothing is sent once stop or
+                    // release has cleared isRecord.
+                    if (isRecord && (data.size() >= nextReport || data.size() >= need)) {
+                        int level = Math.min(100, peak * 100 / 32767);
+                        mHandler.sendMessage(mHandler.obtainMessage(msgWhat,
+                                data.size() / bytesPerMs, level));
+                        peak = 0;
+                        while (nextReport <= data.size()) {
+                            nextReport += reportStep;
+                        }
+                    }
+                }
             }
             // Computed before isRecord is cleared: false if stop or release ended the loop or a
             // read error broke out early.
@@ -155,6 +206,19 @@
                 mHandler.sendEmptyMessage(8);
             }
         }
+    }
+
+    /**
+     * 16 位小端 PCM 前 length 字节里绝对值最大的采样，0–32768
+     */
+    private static int peakOf(byte[] pcm, int length) {
+        int peak = 0;
+        for (int i = 0; i + 1 < length; i += 2) {
+            // The short cast keeps the sign of the high byte.
+            int sample = (short) ((pcm[i] & 0xff) | (pcm[i + 1] << 8));
+            peak = Math.max(peak, Math.abs(sample));
+        }
+        return peak;
     }
 
     private boolean writeWaveFile(String path, byte[] pcm) {
